Category rows always draw their status ring with the widest portion spacing, however many portions a category has. The header ring already tightens its spacing as the count grows. Category rings with many portions should tighten the same way so that busy categories stay readable.

When the header has a positive count, its bind step picks the ring spacing from the number of offers. Below 15 it uses 12, from 15 to 29 it uses 8, from 30 to 49 it uses 6, and from 50 up it uses 3. A category row binds its CircularStatusView with the category's portionsCount but always calls setPortionSpacing(12). A category with dozens of portions therefore gets 12 units of gap between every segment, even though the header at the same count would use 3. The rule for thinning out the ring exists, but only the header applies it.

I want one rule that both rings use. Copying the if-chain into the category case would keep two sets of thresholds that could drift apart. Instead I move the thresholds into a small static method, portionSpacingFor, that maps a portion count to a spacing. The header case and the category case both call it. The header keeps exactly its current values. The comment about counts from 15 to 29 moves with the branch it describes. The method is static because it depends only on its argument, and it sits just before onBindViewHolder.

Here is how some category rows come out. A category with 5 portions gets 12 today and 12 afterwards, so small categories look the same. A category with 20 portions gets 12 today and 8 afterwards. One with 60 portions gets 12 today and 3 afterwards. The header with 20 offers gets 8 both before and after. opportunities is an Integer and unboxes into the int parameter. It cannot be null there, because HeaderItem.count is assigned from countOffers. A category with zero portions falls into the first branch and keeps 12, and with no segments the spacing makes no difference.

Nothing else needs to change. The colouring loop and the click listeners do not depend on spacing, and no caller passes spacing in. A test should pin the boundary values of portionSpacingFor: 14 gives 12, 15 gives 8, 29 gives 8, 30 gives 6, 49 gives 6 and 50 gives 3. It should also check that a category row with 20 portions binds spacing 8.

@@ -229,6 +229,23 @@
         HeaderItem headerItem = (HeaderItem) items.get(0);
         headerItem.count = countOffers();
         notifyItemChanged(0);
+    }
+
+    /**
+     * Spacing between ring portions, tighter the more portions there are; shared by the header
+     * ring and the category rings so both thin out at the same counts.
+     */
+    public static int portionSpacingFor(int portions) {
+        if (portions < 15) {
+            return 12;
+        } else if (portions < 30) {
+            // Counts from 15 to 29 land here; for example 20 portions give spacing 8, while 60
+            // would fall through to 3.
+            return 8;
+        } else if (portions < 50) {
+            return 6;
+        }
+        return 3;
     }
 
     @Override
@@ -290,17 +307,7 @@
                     headerViewHolder.moreIcon.setVisibility(View.VISIBLE);
 
                     // Tighter spacing the more portions there are
-                    if (opportunities < 15) {
-                        headerViewHolder.portionView.setPortionSpacing(12);
-                    } else if (opportunities < 30) {
-                        // Counts from 15 to 29 land here; for example 20 offers give spacing 8,
-                        // while 60 would fall through to 3.
-                        headerViewHolder.portionView.setPortionSpacing(8);
-                    } else if (opportunities < 50) {
-                        headerViewHolder.portionView.setPortionSpacing(6);
-                    } else {
-                        headerViewHolder.portionView.setPortionSpacing(3);
-                    }
+                    headerViewHolder.portionView.setPortionSpacing(portionSpacingFor(opportunities));
                 } else {
                     headerViewHolder.portionView.setVisibility(View.INVISIBLE);
                     headerViewHolder.plusIcon.setVisibility(View.VISIBLE);
@@ -332,7 +339,7 @@
                 final String dateTime = String.format(context.getString(R.string.post_date_time), AppUtils.formatRelativeTime(context, msec));
                 offerViewHolder.lastPostDateTime.setText(dateTime);
                 offerViewHolder.portionView.setPortionsCount(portions);
-                offerViewHolder.portionView.setPortionSpacing(12);
+                offerViewHolder.portionView.setPortionSpacing(portionSpacingFor(portions));
 
                 // All seen and none seen each take a single colour for the whole ring; a category
                 // with zero portions and zero seen matches the first test and is coloured as seen.
